The wrapper forwards every OSS progress tick to the upload callback, even when the averaged percent has not moved, so callers get long runs of identical values and UI work for nothing. Only pass on progress when the overall percent rises, and let callers choose a coarser step through setProgressStep(int). 100 must always come through. The default should drop repeats only.

Today updateProgress sums the stored per-key percents and divides by progressMap.size(). Whenever callback is non-null it logs and calls callback.updataProgress(finalProgress). The progress listener probably runs this on every SDK progress event, and those come far more often than whole-percent changes. With several keys the integer division hides most single-key moves. Take two keys at {50, 50}. One moves to 51, the sum is 101, and 101 / 2 = 50, so the callback gets 50 again. That goes on for every byte-level tick in between. Nothing in the wrapper remembers what it last reported, so it cannot tell a new value from a repeat.

I'll keep the last reported percent in a field, lastReportedProgress. It starts at -1 and goes back to -1 in startUpload next to completedCount = 0, so each batch reports its own starting value. Alongside it sits progressStep, a setting with a default of 1 that a new public setter on the wrapper changes. Values below 1 are raised to 1, so a zero or negative step cannot turn into "report everything" or "never report". A report goes out in three cases: on the first call of a batch, when the average has risen by at least progressStep since the last report, or when it reaches 100 and 100 has not been sent yet. The last case means a step that does not divide 100 evenly can never swallow completion. The log line moves inside the same condition, because it repeated the same value as often as the callback did.

I considered doing the filtering in the progress listener, which already compares against the map. It only sees one key, though, and the spam comes from the averaged value, so the check belongs where the average is computed. Per-key deduplication in the map would also miss the integer-division repeats. A time-based throttle would need a clock and could delay the final 100, while a percent step fits the int percents this class already deals in.

Some cases to check. The failure branch in updateProgress stays exactly as it is. Averages are normally monotonic, but if one ever drops, the difference is negative and nothing is reported until it climbs to the last value plus the step or to 100, which is a sane outcome for a progress bar. progressStep is not cleared by release, since it is a setting like the client context and not per-batch state. The new fields are no more thread-safe than completedCount already is. A test should feed two keys and check that moving one key from 50 to 51 produces no second callback, while 52 produces 51. With progressStep set to 10 and single-key values of 0, 5, 10, 97 and 100, the callback should get 0, 10, 97 and 100. A second batch started after the first reached 100 must report 0 again.

Under the present lines the two-key walk from {50,50} to {52,50} calls updataProgress with 50, 50 and 51. Under the new lines it calls it with 50 and 51.

@@ -55,6 +55,15 @@
     private int totalCount;
     private int completedCount;
     private IUploadCallback callback;
+    /**
+     * Smallest rise in the averaged percent that is passed on to the callback; reaching 100 is
+     * always passed on. Kept across release, like the context.
+     */
+    private int progressStep = 1;
+    /**
+     * Last percent handed to the callback in the current batch, or -1 before the first report.
+     */
+    private int lastReportedProgress = -1;
     /**
      * Holds the caller's names list itself rather than a copy, so the clear in release also
      * empties the caller's list.
@@ -97,6 +106,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many percent the averaged progress must rise before the callback hears of it again.
+     * Values below 1 are treated as 1, which still drops repeated values.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = Math.max(1, progressStep);
+    }
+
     @Override
     public void upload(AccessTokenModel tokenModel, List<String> paths, List<String> names) {
         // A null token model is only logged; no onFail is sent from here.
@@ -126,8 +143,14 @@
             }
             if (callback != null) {
                 int finalProgress = progress / progressMap.size();
-                AppLogger.debug(tag, "KTV资源下载进度：" + finalProgress);
-                callback.updataProgress(finalProgress);
+                boolean first = lastReportedProgress < 0;
+                boolean stepReached = finalProgress - lastReportedProgress >= progressStep;
+                boolean finished = finalProgress >= 100 && lastReportedProgress < 100;
+                if (first || stepReached || finished) {
+                    lastReportedProgress = finalProgress;
+                    AppLogger.debug(tag, "KTV资源下载进度：" + finalProgress);
+                    callback.updataProgress(finalProgress);
+                }
             }
         } else {
             cancelTasks();
@@ -236,6 +259,7 @@
         }
         progressMap = new HashMap<>();
         completedCount = 0;
+        lastReportedProgress = -1;
         //获取需要上传文件的key
         keys = names;
         // Each name starts at 0 so it counts in the average from the start and its progress
